Screen reader users cannot jump between the titled sections of the settings screen, because section titles are exposed as plain text. Every section title, Pro sections included, should be announced as a heading, with the Pro badge and its title read as one item. The visual layout should stay the same.

SettingSection draws its title as a Text whose modifier only sets padding, and ProSettingSection draws its header as a Row whose modifier does the same. Bold 11sp type and a coloured title tell a sighted user that a group starts here, but neither modifier carries any semantics. TalkBack's heading navigation therefore finds nothing to stop on, and the user has to swipe through every row to reach a later section.

Compose has a semantics property for exactly this, heading(), and the two section composables are the right place for it. Setting it there covers every caller without a new parameter, whereas marking titles at call sites is impossible because the title is passed as a String. In SettingSection the property goes on the Text itself. In ProSettingSection I put it on the Row with mergeDescendants = true, because the header starts with a ProBox and a Spacer before the title. Marking only the title there would probably leave the badge as a separate stop just before the heading, which tells the listener little on its own.

For example, SettingSection("Test", iconVisible = false) currently yields a text node "Test" with a 24dp start indent and no heading property. With the change it yields the same text and the same indent, plus the heading property. ProSettingSection("Test") currently exposes its header pieces separately; afterwards the Row is a single heading node that contains "Test" together with whatever text ProBox exposes. I still have to check that ProBox is not clickable, since a clickable child would keep its own node inside the merged Row.

The padding expressions, alignment, font and colour keep their values, so nothing moves on screen. The only other need is the two semantics imports. A Compose UI test should pin down that the title node of each composable has SemanticsProperties.Heading defined, and that ordinary content inside a section does not gain it.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -508,7 +510,14 @@
 fun SettingSection(title: String, iconVisible: Boolean = true, content: @Composable () -> Unit) {
 	Column(modifier = Modifier.fillMaxWidth()) {
 		Text(
-			text = title, modifier = Modifier.padding(start = if (iconVisible) 72.dp else 24.dp, top = 16.dp), fontWeight = FontWeight.Bold, fontSize = 11.sp, color = MaterialTheme.colorScheme.primaryAlternate
+			text = title,
+			// Marked as a heading so screen readers can jump from section to section.
+			modifier = Modifier
+				.semantics { heading() }
+				.padding(start = if (iconVisible) 72.dp else 24.dp, top = 16.dp),
+			fontWeight = FontWeight.Bold,
+			fontSize = 11.sp,
+			color = MaterialTheme.colorScheme.primaryAlternate
 		)
 		content()
 		HorizontalDivider()
@@ -529,7 +538,12 @@
 fun ProSettingSection(title: String, iconVisible: Boolean = true, content: @Composable () -> Unit) {
 	Column(modifier = Modifier.fillMaxWidth()) {
 		Row(
-			modifier = Modifier.padding(start = if (iconVisible) 72.dp else 24.dp, top = 16.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start
+			// Merged so the badge and the title are announced together as one heading.
+			modifier = Modifier
+				.semantics(mergeDescendants = true) { heading() }
+				.padding(start = if (iconVisible) 72.dp else 24.dp, top = 16.dp),
+			verticalAlignment = Alignment.Top,
+			horizontalArrangement = Arrangement.Start
 		) {
 			ProBox()
 			Spacer(Modifier.width(4.dp))
